Goblin timer bars show long lifetimes in raw minutes. A goblin with most of a day left reads "noch ~1440 min", which is hard to take in at a glance. Long remaining times should appear as whole hours, while shorter ones keep the minute count and the "soon" phrase. The bar text should also stop being rewritten every minute when the visible hour value has not changed.

Today `text` picks one of two phrases. It uses the fixed "soon" text when `minutes(delay)` is 1 or less, and otherwise the `grenzland.goblin.minutes` phrase with the minute count. `minutes` rounds up to whole 1200-tick minutes. `update` shows a bar for any positive delay below `MAX_SHOWN` (1,728,000 ticks) on an unnamed goblin, so the count can reach 1440. For example, a delay of 1,727,999 ticks gives ceil(1439.999) = 1440, and the label reads "noch ~1440 min". At that size an exact minute figure carries no useful precision behind its "~" and is awkward to read on a small floating label.

I add a threshold constant next to the other tuning constants. From `HOURS_FROM` remaining minutes on, `text` uses a third phrase, `grenzland.goblin.hours`, with the fallback "noch ~%s h". Below that, nothing changes. I set the threshold at 120 minutes, so the switch never produces "~1 h" for something that is really 61 to 119 minutes. A new `hours` helper turns minutes into hours with `Math.round`, which suits the approximate "~" better than rounding up. Rounding up would let 121 minutes read as 3 h. With the helper, 149 minutes gives 2 h and 150 gives 3. Following the existing pattern of `translatableWithFallback`, the new phrase works even before a language file has the key. The language files probably still need a matching entry added.

The change key matters too. `update` rewrites the text only when `bar(delay, start)` differs from the stored key. That key is currently segments plus minutes. If I kept it as is, the display would be rewritten every minute even though it still shows the same hour count, which undoes the purpose of the key. So `bar` now builds its time part from what is actually displayed. Above the threshold that is the hour count with an "h" suffix. Below it, it stays the plain minute number exactly as before, so short timers behave the same. The suffix keeps a value like 2 hours from colliding with 2 minutes. Collisions would be possible without it despite the threshold, because hour counts of 2 to 24 are also valid minute counts, and the suffix keeps the key readable.

Two examples show the effect. With a delay of 144,000 ticks, minutes is exactly 120. Today the label says "noch ~120 min" and the key is "<segments>/120". Afterwards it says "noch ~2 h" with key "<segments>/2h". With a delay of 142,800 ticks, minutes is 119. That is below the threshold, so both label and key stay as they are today. For the 1,727,999-tick case, the label becomes "noch ~24 h".

Edge cases are limited. `minutes` is at least 1 for any shown delay, so the "soon" branch is checked first and is unaffected. The hours branch only applies at 120 or more, so `hours` never returns below 2. A test should pin the boundary at 119/120 minutes and the rounding at 149/150 minutes. It should also check that the key stays the same across a one-minute drop inside the same hour, and changes when the rounded hour changes.

@@ -55,6 +55,8 @@
     private static final double RANGE = 48;
     /** Delays at or above this are not shown. */
     private static final int MAX_SHOWN = 1_728_000;
+    /** From this many remaining minutes on, the time is shown in whole hours. */
+    private static final int HOURS_FROM = 120;
 
     /** Displays created by us — others carrying our tag are discarded on load. */
     private static final Set<UUID> CREATED = new HashSet<>();
@@ -188,7 +190,10 @@
 
     /** Compact key of what the bar shows, used to detect changes. */
     private static String bar(int delay, int start) {
-        return filled(delay, start) + "/" + minutes(delay);
+        int minutes = minutes(delay);
+        // Above the hour threshold only the hour count is shown, so only it belongs in the key.
+        String time = minutes >= HOURS_FROM ? hours(minutes) + "h" : String.valueOf(minutes);
+        return filled(delay, start) + "/" + time;
     }
 
     private static int filled(int delay, int start) {
@@ -201,6 +206,12 @@
     private static int minutes(int delay) {
         // For example, 1201 ticks gives 2 minutes and 1200 gives 1.
         return (int) Math.ceil(delay / 1200.0);
+    }
+
+    /** Minutes rounded to the nearest whole hour. */
+    private static int hours(int minutes) {
+        // For example, 149 minutes gives 2 hours and 150 gives 3.
+        return (int) Math.round(minutes / 60.0);
     }
 
     private static Component text(int delay, int start) {
@@ -208,9 +219,12 @@
         int minutes = minutes(delay);
         var bar = Component.literal("█".repeat(filled)).withStyle(ChatFormatting.GREEN)
                 .append(Component.literal("█".repeat(SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
-        // With one minute or less left, a fixed phrase replaces the count.
+        // With one minute or less left, a fixed phrase replaces the count. From HOURS_FROM minutes
+        // on, whole hours replace the minutes.
         var time = minutes <= 1
                 ? Component.translatableWithFallback("grenzland.goblin.soon", "verschwindet gleich")
+                : minutes >= HOURS_FROM
+                ? Component.translatableWithFallback("grenzland.goblin.hours", "noch ~%s h", hours(minutes))
                 : Component.translatableWithFallback("grenzland.goblin.minutes", "noch ~%s min", minutes);
         return bar.append("\n").append(time.copy().withStyle(ChatFormatting.GRAY));
     }
